The GPRS screen asks the tracker for its status and configuration once, when the screen starts, and never again. Location, registration status, signal, SIM and number can change while the user watches, but the rows keep showing the first answer until the user leaves the screen and comes back. While a GPRS tracker is connected and the screen is visible, the status and configuration should be re-queried automatically at a steady interval, and the user should be able to ask for an immediate refresh. Background polling must stop when the screen is stopped, when the user goes back, and on disconnect.

Right now, apart from the strategy read requested in onCreate, the only place the activity talks to the tracker about GPRS state is the tail of onStart, which calls queryStatus() and then requestStatus(). queryStatus sets the action bar subtitle to "Querying status, please wait..." and calls requestGprsUpdate on the connection manager. requestStatus calls requestGprsConfig. Both check isConnected and the leaving flag first. After that, nothing asks the device again. onResume only calls notifyDataSetChanged on the adapter, so it redraws whatever values the device objects already hold. refresh() is public and empty.

That makes the screen a snapshot. The status group shows location, status, signal, SIM and MSISDN. Signal and registration status are exactly the values a user opens this screen to watch, for example while moving the tracker to get coverage. With the current lines the only way to see a newer reading is to leave the screen and come back, because that is what runs onStart again. The pieces needed for polling already exist: queryStatus and requestStatus are safe to call repeatedly, and they stop sending once leaving is set or the connection drops.

My plan is a main-thread Handler that runs a Runnable every STATUS_POLL_INTERVAL_MS, set to 30000 milliseconds. Each run calls the same two methods that onStart calls, then posts itself again if polling is still allowed. A canPoll() helper decides this. It requires a non-null gprsDevice, a live connection and leaving still false. The gprsDevice check matters because onCreate only assigns gprsDevice when a connected device reports isGprsAvailable(). Without a GPRS tracker both lists stay empty, so there is nothing to refresh and no reason to keep asking. The one-off queries in onStart keep their current behaviour in that case. I only decline to repeat them.

I also considered putting the repeat inside queryStatus itself, so that every call schedules the next one. That ties scheduling to a method that has other callers in spirit. The manual refresh would then either duplicate timers or need special cases. Keeping the timer in its own start/stop pair, with a polling flag, makes both calls idempotent. A second startStatusPolling while a run is pending does nothing, and stopStatusPolling can be called from several exits without harm. Another option is a Timer or a background thread, but the requests and the subtitle change in queryStatus touch UI state. A Handler created on the main thread runs the task there, which matches how onStart calls the same methods today.

Lifecycle is where this can go wrong, so I tie start and stop to the same hooks that already bracket the broadcast receiver. startStatusPolling goes right after the initial requests in onStart. stopStatusPolling goes in onStop before the receiver is unregistered. That way no request is sent while the activity is hidden, and the Runnable, which holds a reference to the activity, is removed from the queue. Stopping also removes any pending callback rather than only clearing the flag, so nothing stays queued after onStop.

onBackPressed is the other exit. It already sets leaving and re-enables the usage timeout that onCreate switched off. I stop polling there too and mend the comment that lists what leaving causes. The disconnect broadcast probably reaches the same method, since the notification receiver calls screen.onBackPressed(). A disconnect therefore cancels the timer through that path. The Runnable also re-checks canPoll() before rescheduling. If isConnected turns false before the broadcast is handled, the next run sends nothing, because both query methods guard on it, and the loop ends by clearing polling.

For the manual refresh I add an action bar item built in code with menu.add and the literal "Refresh". That avoids needing a new menu resource. It is shown if there is room, which fits the action bar this screen already titles in onCreate. Selecting it calls queryStatus and requestStatus directly. If polling is active, it also removes and re-posts the pending run. The next automatic query then comes a full interval after the manual one instead of possibly seconds later, which avoids two back-to-back request pairs. When canPoll() is false the item does nothing, and I return true so the selection is still consumed. I chose not to grey the item out in onPrepareOptionsMenu. With action bar items that state goes stale unless the menu is invalidated on every connection change, and the query methods already refuse to send when disconnected or leaving.

The subtitle deserves a note. Each automatic run goes through queryStatus, so "Querying status, please wait..." is set again every 30 seconds. Whatever clears or replaces that text when an answer arrives is probably the notification receiver reacting to the parameter or config broadcasts. That path stays as it is, so the text appears for the same short window after each poll as it does after the first query. The override values, the edit dialog and formatParameterLabel are untouched. Labels built through the adapter come out exactly as before.

Take a tracker that stays connected and the screen opened at time zero. Under the present lines the device gets one requestGprsUpdate and one requestGprsConfig at zero and nothing more for as long as the screen stays open. Under the new lines the same pair goes out at zero, then again at 30, 60 and 90 seconds, and so on. If the user taps Refresh at 40 seconds, a pair goes out at 40 and the next automatic pair moves to 70 instead of 60.

A second case: the user presses back at 45 seconds. Today nothing further would have been sent anyway. With polling, onBackPressed sets leaving, clears polling and removes the pending run, so the 60-second request never happens. Even if a run had already been dequeued, it checks polling first and returns, and queryStatus and requestStatus would refuse because leaving is true.

Switching to another app and coming back is also covered. onStop cancels the timer. onStart sends the immediate pair, as it always has, and restarts the timer. onResume still redraws the rows. Because start is guarded by the polling flag and stop is idempotent, an onStop that follows onBackPressed does not cause trouble.

Beyond the new fields, helpers and menu methods, a few existing things change. The class header comment needs a sentence about the repeating queries and the Refresh item. The comment in onBackPressed needs to mention the timer. Three imports are required: android.os.Handler, android.view.Menu and android.view.MenuItem. No names that other classes use change. showEditDialog, formatParameterLabel, connectionManager and onBackPressed keep their signatures. The receiver and the child click listener therefore keep working as they do.

A test should pin down the following. After onStart with a connected GPRS device, advancing the main looper by one interval produces exactly one more update and one more config request. After onStop, or after onBackPressed, advancing the looper produces none. With no GPRS device, onStart sends the initial pair and no repeats. When isConnected turns false, the next tick sends nothing and does not reschedule. Selecting the Refresh item sends a pair immediately and pushes the next automatic tick a full interval later.

@@ -3,7 +3,9 @@
  * GprsParamAdapter, with child clicks going to GprsChildClickListener. onCreate fills the status
  * and strategy attribute lists only when a device with GPRS is connected, and then asks for the
  * strategy value. onStart registers one receiver for parameter-update, disconnect and GPRS-config
- * broadcasts, then requests a status update and the config. Values typed into showEditDialog are
+ * broadcasts, then requests a status update and the config; while a GPRS device is connected and
+ * the screen is started, both requests repeat every STATUS_POLL_INTERVAL_MS and can also be sent
+ * at once from the Refresh menu item. Values typed into showEditDialog are
  * kept per command id in overrideValues, and the leaving flag stops new device requests once back
  * has been pressed.
  */
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -49,6 +54,29 @@
 	HashMap<Integer, String> overrideValues = new HashMap<Integer, String>();
 	private boolean leaving = false;
 	boolean ready = false;
+	/**
+	 * Interval between automatic status and config queries while the screen is started.
+	 */
+	static final long STATUS_POLL_INTERVAL_MS = 30000L;
+	private static final int MENU_REFRESH = 1;
+	private final Handler pollHandler = new Handler();
+	private boolean polling = false;
+	private final Runnable pollTask = new Runnable() {
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			queryStatus();
+			requestStatus();
+			// Keep going only while a GPRS device is still connected and back has not been
+			// pressed.
+			if (canPoll()) {
+				pollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+			} else {
+				polling = false;
+			}
+		}
+	};
 
   // Turns "name~countryCode" into "name [country]"
   String formatParameterLabel(String paramValue)
@@ -111,11 +139,52 @@
 	public void refresh() {
 	}
 
+	private boolean canPoll() {
+		return (this.gprsDevice != null) && (this.connectionManager.isConnected()) && (!this.leaving);
+	}
+
+	private void startStatusPolling() {
+		if (this.polling || !canPoll()) {
+			return;
+		}
+		this.polling = true;
+		this.pollHandler.postDelayed(this.pollTask, STATUS_POLL_INTERVAL_MS);
+	}
+
+	private void stopStatusPolling() {
+		this.polling = false;
+		this.pollHandler.removeCallbacks(this.pollTask);
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (canPoll()) {
+				queryStatus();
+				requestStatus();
+				// Push the next automatic query a full interval past this manual one.
+				if (this.polling) {
+					this.pollHandler.removeCallbacks(this.pollTask);
+					this.pollHandler.postDelayed(this.pollTask, STATUS_POLL_INTERVAL_MS);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Once set, later status or config requests are skipped, and the usage timeout switched
-		// off in onCreate is turned back on.
+		// Once set, later status or config requests are skipped, the status timer is cancelled,
+		// and the usage timeout switched off in onCreate is turned back on.
 		this.leaving = true;
+		stopStatusPolling();
 		this.connectionManager.enableUsageTimeout();
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 	}
@@ -167,10 +236,12 @@
 		registerReceiver(disconnectReceiver, new IntentFilter("uk.vallaren.connect.TMGprsConfigNotification"));
 		queryStatus();
 		requestStatus();
+		startStatusPolling();
 	}
 
 	public void onStop() {
 		super.onStop();
+		stopStatusPolling();
 		try {
 			unregisterReceiver(disconnectReceiver);
 		} catch (Exception exception) {}
